The previews for the block container repeat themselves. Three of them spell out the same wrapper call with an empty content lambda, a fourth passes the empty content in a different form, and the sample additional link and settings link are each written out twice. The few arguments that make one preview different from another are hard to pick out. Each preview should state only its own block parameters, with the shared sample data and empty content defined once. Preview names, what each preview renders, and the behaviour of the block container itself must stay as they are.

The four previews exist to show the same card under different parameters, so the interesting part of each one is its BlockContainerParams. At present that part is buried. Three previews call BlockContainer, build the params two levels deep, and then finish with a trailing lambda that holds nothing but a blank line. The fourth, BlockContainerPreviewWithoutFooter, does the same thing with content = {} inside the parentheses. A reader has to check that these two forms mean the same before trusting that the previews differ only in their params.

The sample links are repeated too. AdditionalLink(Link(), "Title", "More") appears in two previews, and SettingsLink(Link(), 0) also appears in two. Nothing says whether the copies are meant to match. If either constructor gains a required argument, or someone wants a more realistic sample title, the same change has to be made in both copies, and missing one leaves previews that quietly show different data.

I want one private composable, PreviewBlock, that takes a BlockContainerParams and calls BlockContainer with empty content. The two sample links become small private functions, previewAdditionalLink and previewSettingsLink. Each preview then reduces to one call whose argument is its own params, and an expression body fits that well because the call is all the preview does. It also removes a level of indentation around the arguments.

The main design question is what PreviewBlock should accept. A tempting signature takes the brand, subtitle, links and logo separately and builds the params inside, which would also hide the repeated "Title". However, the previews deliberately leave out different arguments: the one without a footer passes only a title and a brand, and the one with only an additional link omits settingsLink and topRightLogo. A helper with separate parameters would have to invent defaults for those, and they would have to match the defaults of BlockContainerParams, which I would still have to check. Passing the finished params object avoids the question, because every omitted argument stays omitted.

The repeated "Title" block title therefore stays in each preview. It is a single literal and it belongs to the params, so a constant for it would add a name without making anything clearer. It should also not be merged with the "Title" inside the additional link, since that text describes a link and not the block.

Another route is a single preview function fed by a parameter provider. That would shorten the code further, but it would replace four named, public functions with one. The names tell a developer which case is being looked at in the preview pane, and code elsewhere could refer to them. Keeping the four functions with their present names and empty parameter lists is the compatible choice, and the remaining repetition is small.

The sample links could be top-level private values instead of functions. I prefer functions because this file also holds shouldShowFooter, which is not preview code. On the JVM, top-level properties with such initialisers are set up when the file's class is loaded, so the running app would build preview links just by using that class. A function builds its link only when a preview calls it. It also keeps today's behaviour, in which each preview constructs its own Link rather than sharing an instance. A short comment should record this, because turning the functions into values looks like a harmless tidy-up.

Take BlockContainerPreviewWithSettings as an example. Today it passes BlockContainer a params object with title "Title", subtitle "", additionalLink null, a settings link built from Link() and 0, and the placeholder album drawable as topRightLogo. After the change PreviewBlock receives a params object built from the same values, with the settings link coming from previewSettingsLink, and hands it to BlockContainer with an empty lambda. For those params shouldShowFooter returns true both before and after, because settingsLink is not null and the function's condition does not change.

The other end of the range is BlockContainerPreviewWithoutFooter. It supplies only the title and the brand, and today it passes content = {} by name. Afterwards it supplies the same two arguments and the empty lambda comes from PreviewBlock. Passing a lambda by name and passing it in trailing position bind to the same content parameter, so the composable inside the card is empty in both cases.

There are a few details to get right. PreviewBlock needs @Composable because it calls a composable, but it must not carry @Preview, since the preview tooling cannot supply its params argument. The previews keep both annotations. Their expression bodies still return Unit, because PreviewBlock returns what BlockContainer returns and BlockContainer is a Unit composable, so their signatures do not change. The explicit additionalLink = null in the settings preview should stay as well, since it makes the absence of that link deliberate. No new imports are needed: everything the helpers use is already used by the previews.

The opening comment says that the previews render each combination of brand and links. That remains true, but it is a good place to mention that they share their sample links and empty content, so that someone adding a fifth preview uses the helpers instead of copying a neighbour. The comment beside the helpers then only has to explain what they are for and why the links are functions.

There is no new runtime logic here, so I would not add a unit test for the helpers. The useful check is that the file compiles and that all four previews still appear under their names and look the same as before. If screenshot tests cover these previews, their reference images should need no update. A difference would most likely mean that an argument was lost while moving the params, so the subtitle, the two links and the logo are the things to compare first.

@@ -2,7 +2,8 @@
  * Draws a content block as a full-width, rounded, bordered card themed for the block's brand, and
  * places the caller's composable inside it through BlockContainerContent. BlockContainerParams
  * carries the title, brand and optional links and logo. shouldShowFooter decides from the links
- * whether a footer is wanted. The previews render each combination of brand and links.
+ * whether a footer is wanted. The previews render each combination of brand and links; they share
+ * their sample links and empty content through private helpers.
  */
 package com.global.layout.views.page.block.compose
 
@@ -66,56 +67,51 @@
     return (additionalLink != null && additionalLink.linkTitle.isNotNullOrEmpty()) || settingsLink != null
 }
 
-@Preview
+// Shared by the previews below: a block with empty content, and the sample links. The links are
+// functions, not top-level values, so that loading this file's class does not build them.
 @Composable
-fun BlockContainerPreviewWithoutFooter() {
-    BlockContainer(BlockContainerParams("Title", "global"), content = {})
-}
+private fun PreviewBlock(params: BlockContainerParams) = BlockContainer(params) {}
+
+private fun previewAdditionalLink() = AdditionalLink(Link(), "Title", "More")
+
+private fun previewSettingsLink() = SettingsLink(Link(), 0)
 
 @Preview
 @Composable
-fun BlockContainerPreviewWithSettings() {
-    BlockContainer(
-        BlockContainerParams(
-            "Title",
-            "global",
-            subtitle = "",
-            additionalLink = null,
-            settingsLink = SettingsLink(Link(), 0),
-            topRightLogo = R.drawable.placeholder_album_smooth
-        )
-    ) {
-
-    }
-}
+fun BlockContainerPreviewWithoutFooter() = PreviewBlock(BlockContainerParams("Title", "global"))
 
 @Preview
 @Composable
-fun BlockContainerPreviewWithAdditionalLinkSmooth() {
-    BlockContainer(
-        BlockContainerParams(
-            "Title",
-            "smooth",
-            subtitle = "Sub header",
-            additionalLink = AdditionalLink(Link(), "Title", "More")
-        )
-    ) {
-
-    }
-}
+fun BlockContainerPreviewWithSettings() = PreviewBlock(
+    BlockContainerParams(
+        "Title",
+        "global",
+        subtitle = "",
+        additionalLink = null,
+        settingsLink = previewSettingsLink(),
+        topRightLogo = R.drawable.placeholder_album_smooth
+    )
+)
 
 @Preview
 @Composable
-fun BlockContainerPreviewWithSettingsAndAdditionalLinkHeart() {
-    BlockContainer(
-        BlockContainerParams(
-            "Title",
-            "heart",
-            subtitle = "",
-            additionalLink = AdditionalLink(Link(), "Title", "More"),
-            settingsLink = SettingsLink(Link(), 0)
-        )
-    ) {
+fun BlockContainerPreviewWithAdditionalLinkSmooth() = PreviewBlock(
+    BlockContainerParams(
+        "Title",
+        "smooth",
+        subtitle = "Sub header",
+        additionalLink = previewAdditionalLink()
+    )
+)
 
-    }
-}
+@Preview
+@Composable
+fun BlockContainerPreviewWithSettingsAndAdditionalLinkHeart() = PreviewBlock(
+    BlockContainerParams(
+        "Title",
+        "heart",
+        subtitle = "",
+        additionalLink = previewAdditionalLink(),
+        settingsLink = previewSettingsLink()
+    )
+)
